The extra prefetch in PreloadLinearLayoutManager only helps when the list scrolls toward its end edge. Scrolling back gets the standard prefetch alone, so rows that have left the cache are bound late. When positions run the other way, in a reversed layout or a horizontal list in a right-to-left locale, it even asks for items on the wrong side.

Make the configured count apply to both scroll directions, always targeting the items about to come into view, with a distance measured at that edge. Ordinary forward scrolling must request exactly what it does today.

The header states the design: the standard positions come first from the superclass, and then further positions are registered for positive scroll deltas only. In collectAdjacentPrefetchPositions that shows up as a single `if (layoutDirection == 1)` wrapped around all of the extra work. The Chinese comment above it admits that only the fling toward the right is handled for now. For a negative delta the method still picks a reference child and computes nextPosition, then throws both away.

A vertical list makes the gap concrete. Say the attached children are positions 5 to 8 out of 20 items, the stored count is 2, and the first child starts 40 pixels above the start padding. With dy at -30, layoutDirection is -1, the reference is position 5 and nextPosition is 4, but the condition fails and nothing extra is registered. What I want there is positions 3 and 2, each at a distance of 40. Position 4 belongs to the standard prefetch, exactly as the first upcoming position does when scrolling forward.

The second weakness is less obvious. The comment says a positive delta means moving toward later positions, and that only holds while positions increase along the layout axis. LinearLayoutManager can lay items out the other way: when reverseLayout is set, or when the list is horizontal and the layout direction is right to left. If both apply to a horizontal list, they cancel out. A vertical list only cares about the reverse flag.

In such a list the present code does harm rather than merely nothing. Take a horizontal right-to-left list with positions 5 to 8 attached and a stored count of 2. Position 5 sits at the right edge and 8 at the left. With dx at 25 the list moves toward the right edge, where position 4 comes next. The code nevertheless takes the last child, position 8, gets nextPosition 9 and registers 10 and 11, which lie on the far side. The distance is measured from that far child's right end, so it is negative, gets clamped to 0 and makes the wrong items look as urgent as possible.

So there are really two directions, and the code uses one variable for both. One is the edge being scrolled toward, which decides where to measure. The other is the step through adapter positions, which decides which child is the reference and which positions follow. I keep layoutDirection for the first and derive itemDirection for the second, negating it when positions run against the axis. In the right-to-left example itemDirection becomes -1, the reference is position 5, nextPosition is 4, and 3 and 2 are registered.

Choosing the reference child through getEdgeChild still works, provided it receives itemDirection. LinearLayoutManager keeps its children in adapter order even when the layout is reversed, so the first child always has the lowest position and only its place on screen differs. That method keeps its behaviour of -1 for the first child and anything else for the last. I only want its comment to state the ordering, because passing a screen direction to it is precisely the mistake being corrected.

The simpler option would be to add an else branch for -1 that mirrors the loop. That would cover scrolling back in an ordinary list, but it would carry the wrong assumption about positions into a second branch and leave right-to-left lists fetching from the wrong end both ways. The superclass resolves its own reversal flag, but as far as I know that field is not accessible from this package, so I work it out from getReverseLayout, the orientation and getLayoutDirection.

The distance needs its mirror image. Toward the end it stays as it is: decorated end minus the end after padding, so 1100 against 1080 gives 20. Toward the start it is the start after padding minus the decorated start, so a child starting at -40 with no padding gives 40. Both are clamped at 0, since a view that ends inside the padding has no overhang. I also keep the existing convention that every extra position reports this same distance. Growing it per item would alter what forward scrolling requests today, and that is a separate decision.

The loop bounds need care now that positions can fall. Stepping by itemDirection from nextPosition moves steadily outward, so the first position below zero or at the item count means the rest are out of range too, and the loop can stop there. With the first child at position 2 and a stored count of 2, nextPosition is 1, position 0 is registered and -1 ends the loop. The lower bound used to be idle and now matters, because the registry probably rejects negative positions. For an ordinary forward scroll the registered set is unchanged: from nextPosition 8, positions 9 and 10 follow.

Callers don't need to change. The banner, block and list screens already call setAdjacentPrefetchItemCount with 2 or 3, so scrolling back will ask for one or two extra positions there. That is some additional binding work, though probably cheap when the views are still cached, and it is what the setting suggests it does. I considered a separate count for the backward direction, but nothing in the callers points to a need for different numbers, and a second knob would keep the gap open for everyone who doesn't set it. The comments on the field and the setter should say the count is shared.

The two new helpers should be private. Several callers create anonymous subclasses of this class, and a private method can neither clash with something they declare nor be overridden by accident. I leave the signatures of the existing public members alone, along with the rule that the stored count is one lower than requested.

A test should use a recording registry and pin down the positions and distances. The cases are a vertical list scrolled both ways, the same list with reverseLayout, and a horizontal right-to-left list with and without reverseLayout. The backward cases should start close enough to position 0 to prove that no negative position is registered, and the plain forward case should assert the same positions and distances as today. A count of 1 should add nothing in either direction.

@@ -1,9 +1,11 @@
 /*
  * Adds extra prefetching to linear layout. When RecyclerView asks for adjacent prefetch positions
- * during a scroll, the standard positions are collected first. Then, for positive scroll deltas,
- * further positions past the last attached child are registered. The orientation helper built in
- * both constructors measures how far that child reaches past the end padding, and that distance is
- * reported for each extra position. The extra count is set through setAdjacentPrefetchItemCount,
+ * during a scroll, the standard positions are collected first. Then further positions past the
+ * attached child at the edge being scrolled toward are registered, in either scroll direction and
+ * also when positions run against the layout axis (reversed or right-to-left lists). The
+ * orientation helper built in both constructors measures how far that child reaches past the
+ * padding at that edge, and that distance is reported for each extra position. The extra count is
+ * the same for both directions and is set through setAdjacentPrefetchItemCount,
  * which stores it one lower; with the default of 0, nothing beyond the standard prefetch is added.
  */
 package com.obvolin.infoline.adapters.restaurantnew;
@@ -23,7 +25,7 @@
      * super, so getOrientation already holds the chosen orientation.
      */
     public OrientationHelper mOrientationHelper;
-    // 预加载项的个数，默认为 0
+    // 预加载项的个数，默认为 0，两个滑动方向共用
     public int adjacentPrefetchItemCount = 0;
 
     public PreloadLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -35,13 +37,26 @@
         mOrientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
-    // -1 gives the first child, any other value the last one
+    // -1 gives the first child, any other value the last one. Children are kept in adapter order
+    // even in a reversed layout, so this is a direction through positions, not across the screen.
     public final View getEdgeChild(int direction) {
         if (direction == -1) {
             return this.getChildAt(0);
         } else {
             return this.getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Whether positions decrease toward the end edge (right or bottom). Right-to-left only affects
+     * horizontal lists, where it cancels out an explicit reverse layout.
+     */
+    private boolean arePositionsReversed() {
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (getOrientation() == RecyclerView.HORIZONTAL && rtl) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     @Override
@@ -53,34 +68,44 @@
         // With no children there is no reference view, and a zero delta gives no direction to
         // prefetch in.
         if (getChildCount() == 0 || delta == 0) return;
-        // A positive delta means moving toward later positions, so the last child becomes the
-        // reference; a negative delta picks the first child.
+        // The edge being scrolled toward: 1 for the end (right or bottom), -1 for the start.
         final int layoutDirection = delta > 0 ? 1 : -1;
-        View referenceView = this.getEdgeChild(layoutDirection);
-        // Position just beyond the reference view: if the last child is at position 7 while
-        // scrolling forward, this gives 8.
-        final int nextPosition = getPosition(referenceView) + layoutDirection;
-        // 暂时只处理惯性滑动到右边的情况，即：参考的 item 在 recycler view 右边
-        if (layoutDirection == 1) {
-            // How far the reference view extends past the end padding: a decorated end of 1100
-            // against an end-after-padding of 1080 gives 20. Negative values, when the view ends
-            // inside, are clamped to 0 below.
-            int referenceViewRight = mOrientationHelper.getDecoratedEnd(referenceView) - mOrientationHelper.getEndAfterPadding();
-            // With a stored count of 2 and nextPosition 8, positions 9 and 10 are added, giving 3
-            // prefetched items with the base one.
-            for (int position = nextPosition + 1; position < adjacentPrefetchItemCount + nextPosition + 1; position++) {
-                // Skips positions at or past the adapter's item count, so near the end of the list
-                // fewer extra items are registered.
-                if (position < 0 || position >= state.getItemCount()) {
-                    continue;
-                }
-                layoutPrefetchRegistry.addPosition(position, Math.max(0, referenceViewRight));
+        // The step through adapter positions toward that edge, opposite when positions are reversed.
+        final int itemDirection = arePositionsReversed() ? -layoutDirection : layoutDirection;
+        View referenceView = this.getEdgeChild(itemDirection);
+        // Position just beyond the reference view: 8 after a last child at position 7, or 4 before
+        // a first child at position 5.
+        final int nextPosition = getPosition(referenceView) + itemDirection;
+        final int distance = getDistancePastEdge(referenceView, layoutDirection);
+        // With a stored count of 2 and nextPosition 8, positions 9 and 10 are added (or 7 and 6
+        // when stepping back), giving 3 prefetched items with the base one.
+        for (int i = 1; i <= adjacentPrefetchItemCount; i++) {
+            final int position = nextPosition + i * itemDirection;
+            // Positions only move further out, so the first one outside the adapter ends the loop.
+            if (position < 0 || position >= state.getItemCount()) {
+                break;
             }
+            layoutPrefetchRegistry.addPosition(position, distance);
         }
     }
 
     /**
-     * 设置预加载项的个数
+     * How far the view extends past the padding at the given edge, 1 for the end and -1 for the
+     * start: a decorated end of 1100 against an end-after-padding of 1080 gives 20. A view that
+     * stops inside the padding gives 0.
+     */
+    private int getDistancePastEdge(View view, int layoutDirection) {
+        final int distance;
+        if (layoutDirection == 1) {
+            distance = mOrientationHelper.getDecoratedEnd(view) - mOrientationHelper.getEndAfterPadding();
+        } else {
+            distance = mOrientationHelper.getStartAfterPadding() - mOrientationHelper.getDecoratedStart(view);
+        }
+        return Math.max(0, distance);
+    }
+
+    /**
+     * 设置预加载项的个数，对两个滑动方向都生效
      *
      * @param adjacentPrefetchItemCount 预加载项个数
      */
